The post picker always lays its posts out in two columns, however wide the window is. On a tablet, or a phone held sideways, each post is stretched very wide, so few fit on screen and finding the right one takes a lot of scrolling. Make the grid use more columns when there is room, about one for every 240dp of window width, up to four. Narrow windows, such as a phone held upright, should keep the two columns they have now. The layout should also follow the width if it changes while the picker is open.

The grid's column count is a compile-time constant, GRID_COLUMN_COUNT, fixed at 2. initPostGrid hands it to the StaggeredGridLayoutManager and again to the preloader, and nothing in that setup looks at how much space the window has. On an upright phone that is a sensible number. On a window 1280dp wide, each column comes out at roughly 640dp, before margins, which is far more than a picker thumbnail needs and pushes most of the posts off screen.

What I want is a count derived from the window width, with the present value as the floor. Dividing screenWidthDp by a minimum column width and clamping the result between 2 and 4 does this in one expression. I choose 240dp as the minimum column width. A third column then appears at 720dp and a fourth at 960dp, which leaves upright phones alone and still helps large phones held sideways and tablets.

Worked values make the effect clear. At 411dp the integer division gives 1, the floor raises it to 2, and the grid is the same as under the constant. At 800dp the present code gives two columns of about 400dp, while the new calculation gives 3 columns of about 267dp. At 1280dp the division gives 5 and the cap brings it to 4, so each column is about 320dp instead of 640dp.

The floor also takes care of an undefined width. Configuration reports an unknown screenWidthDp as 0, which divides to 0 and becomes 2, so no separate branch is needed for it. The cap is a judgement call: beyond four columns the picker starts to look like a wall of tiny tiles, and each extra column means more images loading at once. Both limits and the width are named constants, so adjusting them later is simple.

The obvious alternative is an integer resource with width qualifiers, in the same spirit as the grid_item_margin dimension that the item decoration already reads. That would work, but it spreads one rule over several resource folders, and the steps would have to be kept in line by hand. Another option is to test for landscape orientation, but orientation is a poor stand-in for width: a tablet held upright can be wider than a small phone on its side, and a split-screen window can be narrow in either orientation. Width is the quantity that matters, so I use it directly.

The width can change while the picker is open, through rotation, split screen or a fold. By default Android recreates the activity for such changes, and initPostGrid then computes the count afresh. Whether this activity is declared to handle some of those changes itself is a manifest matter that still has to be checked. I override onConfigurationChanged so that the grid is right in either case. It reads the width from the configuration it is given, so it works from the new size.

To adjust the grid there, I need the layout manager after setup, so it becomes a field, gridLayoutManager, instead of a local variable. The override returns early when that field is null, because the grid may never have been set up, as for a logged-out user. When the count differs from the current span count, it calls setSpanCount on the existing manager, not building a new one, so the posts already loaded remain in the adapter. It then invalidates the item decorations, since spacing offsets computed for the old columns may no longer suit the new ones. If the count is unchanged, it does nothing.

The preloader needs some care. It receives the same computed count as the layout manager during setup, so the two agree from the start. After an in-place change it keeps the count it was given, and I leave it that way on purpose: applying it a second time would probably attach a second scroll listener to the same RecyclerView. The cost is probably limited to how well images are fetched ahead, not which posts appear or where, and a recreated activity gets a fresh preloader anyway. A comment in the override records this.

GridSpacingItemDecoration takes only a margin, with no column count, which suggests that it does not assume two columns, but I should look at it with three and four before relying on that. The grid adapter deserves the same check in case it sizes images for half the window. The class comment describes a two-column grid, so it has to change as well. For callers, the way the picker is opened and the result they receive do not depend on any of this; the comment composer, for instance, opens favorites and matches the request and result codes as before.

A test should pin the steps at their edges: 719dp gives 2, 720dp gives 3, 959dp still gives 3, 960dp gives 4, and both 0 and a very large width stay inside the limits. A second test should deliver a wider configuration to an open picker and assert that the span count rises while the adapter keeps its posts, then return to a narrow one and expect 2. A last case should send a configuration change to an activity whose grid was never set up and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Hosts the post picker screen, which is opened for a result so a caller can receive one post
  * chosen from submitted posts or favorites. onCreate finishes at once for a logged-out user.
  * Otherwise it builds a presenter from the launch Intent and a model, and only then wires the
- * close button, folder picker and two-column grid, since each holds the presenter. The presenter
+ * close button, folder picker and post grid, since each holds the presenter. The grid has two to
+ * four columns, depending on the width of the window. The presenter
  * drives the screen through the View methods here, which forward to the grid adapter, picker view
  * and loading indicator. An insets listener is registered in onCreate and removed in onDestroy.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,7 +59,18 @@
      * default result.
      */
     public final static int SELECTED_POST_RES_CODE = 121;
-    private static final int GRID_COLUMN_COUNT = 2;
+    /**
+     * Column count for narrow windows, such as a phone held upright.
+     */
+    private static final int MIN_GRID_COLUMN_COUNT = 2;
+    /**
+     * Upper limit, so that posts do not become tiny tiles on very wide windows.
+     */
+    private static final int MAX_GRID_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that each column needs before a further one is added.
+     */
+    private static final int GRID_COLUMN_MIN_WIDTH_DP = 240;
     /**
      * Holds the name of a PostPicker.InitialDisplay constant, not its title.
      */
@@ -65,6 +78,10 @@
     @LayoutRes
     private final static int ID_LAYOUT = R.layout.picker_view_layout_v2;
     private GridAdapter gridPostAdapter;
+    /**
+     * Kept so the column count can follow the window width; null until the grid is set up.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
     private ProgressBar gridLoadingIndicator;
     FavoriteFolderPickerView<PickerViewModel> pickerView;
     private PostPicker.Presenter presenter;
@@ -112,6 +129,15 @@
         return new PostPickerPresenter(this, model, initialDisplay);
     }
 
+    /**
+     * Returns how many grid columns fit the window width, within the minimum and maximum. An
+     * undefined width is reported as 0 and so gives the minimum.
+     */
+    private static int getGridColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / GRID_COLUMN_MIN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMN_COUNT, Math.min(MAX_GRID_COLUMN_COUNT, fittingColumns));
+    }
+
     private void initPostGrid() {
         viewSwitcher = findViewById(R.id.switcher);
         postsGridRv = findViewById(R.id.post_picker_grid);
@@ -125,21 +151,22 @@
             presenter,
             presenter,
             this);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
-            GRID_COLUMN_COUNT,
+        int columnCount = getGridColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new StaggeredGridLayoutManager(
+            columnCount,
             StaggeredGridLayoutManager.VERTICAL);
         postsGridRv.setAdapter(gridPostAdapter);
         postsGridRv.addItemDecoration(new GridSpacingItemDecoration(
             getResources()
                 .getDimensionPixelOffset(R.dimen.grid_item_margin)));
-        postsGridRv.setLayoutManager(layoutManager);
+        postsGridRv.setLayoutManager(gridLayoutManager);
         GridViewRecyclerViewPreloader
             .applyGridViewRecyclerViewPreloader(
                 postsGridRv,
                 gridPostAdapter,
                 gridPostAdapter,
                 10,
-                GRID_COLUMN_COUNT);
+                columnCount);
 
     }
 
@@ -253,6 +280,22 @@
     protected void onDestroy() {
         super.onDestroy();
         ((SystemWindowInsetsProvider) KoinJavaComponent.get(SystemWindowInsetsProvider.class)).removeWindowInsetsChangedListener(windowInsetsChangedListener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid may never have been set up, as for a logged-out user.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getGridColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            // The preloader keeps the count it was set up with, since applying it again could
+            // register it twice on the same grid.
+            gridLayoutManager.setSpanCount(columnCount);
+            postsGridRv.invalidateItemDecorations();
+        }
     }
 
     public void setDropdownSelection(String selection) {
